The platform list on the second-hand order screen lets a user tick any number of service platforms, and nothing in the list can cap that. Some orders only allow a few platforms. The screen should be able to set a maximum number of selected platforms. When that many are already ticked, tapping another should leave it unticked and tell the user the limit. Unticking must always work. Screens that set no maximum keep today's unlimited behaviour.

Today each row's click listener reads `item.getSelected()` and flips it: 1 becomes 0, anything else becomes 1. Then it calls `notifyDataSetChanged()` so `convert` redraws the border and the flag. The decision looks only at the tapped item. The header comment says so directly: selection lives only in the item objects, and a tap touches no other item. So there is no way to enforce a limit. The adapter never looks at how many other platforms are already selected.

A limit needs a count of the currently selected items at tap time. The adapter's parent probably keeps the list it was given, but I won't rely on a field name I can't be sure of. I will keep my own reference to the same list in the constructor. The order activity builds the adapter from its `mPlatforms` list, and it probably refills that same list in place, so the shared reference stays current. A small private helper walks that list and counts items whose `getSelected()` is 1. This matches the exact test `convert` uses for the highlighted border.

The option should cost existing callers nothing. The activity calls the three-argument constructor, so that constructor stays and delegates with a limit of 0. I treat 0 or less as "no limit". A new four-argument constructor takes the maximum, and a setter allows changing it later, for example once the order type is known. I considered a plain single-choice mode that clears the other items, which the flip logic might suggest. But silently unticking a platform the user chose is more surprising than refusing the new one, and a numeric cap covers single choice as a limit of 1 anyway.

In the listener the check runs only when the tapped item is not currently selected, and only when a positive limit is set. If the count already reaches the limit, the listener shows a short toast built from `v.getContext()` and returns before changing the item or notifying. Using the view's context avoids guessing at the parent's context field. Tapping a selected item still flips it to 0, so a user can always free a slot. If the limit is lowered below the current count, existing selections stay as they are. Only new selections are refused until enough are removed. The header comment claims several platforms can always be selected at once, so it has to be corrected to describe the optional cap. The toast needs an import of `android.widget.Toast`.

Take a limit of 2 with A and B selected and C at 0. Under the present lines, tapping C sets it to 1 and three platforms end up highlighted. Under the new lines, `countSelected()` returns 2, which is not below 2. The toast reads "最多可选择2个平台", C stays 0, and no redraw happens. Tapping A instead takes the flip branch in both versions: A becomes 0 and the list redraws. With the default limit of 0, tapping C selects it exactly as now.

A test should check three things. With no limit, any number of items can be selected. With a limit, a tap on an unselected item at the limit leaves it at 0 and the other items untouched. Deselecting works at the limit, and afterwards a different item can be selected. A null list passed to the constructor should count as zero selected rather than throwing.

@@ -4,13 +4,16 @@
  * the info area flips that item's selected field between 0 and 1 and calls notifyDataSetChanged,
  * so convert runs again and redraws the border and flag from the new value. Selection is kept only
  * in the item objects and a tap touches no other item, so several platforms can be selected at
- * once.
+ * once. An optional maximum, given to the four-argument constructor or setMaxSelected, caps how
+ * many may be selected: a tap that would exceed it leaves the item unselected and shows a short
+ * toast, while deselecting always works. A maximum of 0 or less means no limit.
  */
 package com.elmerio.xichelapp.adapter3;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.elmerio.xichelapp.R;
@@ -23,8 +26,35 @@
 
 public class SecondHandVehiclePlatformAdapter extends CommonAdapter<VehicleServicePlatform> {
 
+    /** Largest number of platforms that may be selected at once; 0 or less means no limit. */
+    private int mMaxSelected;
+    private final List<VehicleServicePlatform> mPlatforms;
+
     public SecondHandVehiclePlatformAdapter(Context context, List<VehicleServicePlatform> list, int layoutId) {
+        this(context, list, layoutId, 0);
+    }
+
+    public SecondHandVehiclePlatformAdapter(Context context, List<VehicleServicePlatform> list, int layoutId, int maxSelected) {
         super(context, list, layoutId);
+        mPlatforms = list;
+        mMaxSelected = maxSelected;
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (mPlatforms == null) {
+            return count;
+        }
+        for (VehicleServicePlatform platform : mPlatforms) {
+            if (platform.getSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -47,6 +77,11 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 int selected = item.getSelected();
+                // Refuse a new selection once the limit is reached; deselecting is always allowed.
+                if (selected != 1 && mMaxSelected > 0 && countSelected() >= mMaxSelected) {
+                    Toast.makeText(v.getContext(), "最多可选择" + mMaxSelected + "个平台", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Toggles in place: 1 becomes 0 and any other value becomes 1, so the next convert
                 // picks the other background.
                 item.setSelected(selected == 1 ? 0 : 1);
